Activities built on this base class can react when the whole app returns to the foreground, but get no matching signal when it goes to the background. Give them one, at most once per switch, so they can pause app-wide work as the user leaves. Activities that ignore it should behave as before.

The class offers half of a pair. onEnterForeground is an empty public method that subclasses override, and its comment promises one call per background-to-foreground switch. In the other direction, onStop logs that the app is in background, sets isActive to false and goes straight on to create backgroundThread. A subclass that wants to undo what it began in onEnterForeground has no place to do so. Overriding onStop itself is a poor substitute, because that runs whenever a single activity stops, so the subclass would have to repeat the app-level decision this class already makes.

I want a second empty hook, onEnterBackground, with the same shape as the first, called from the point where isActive is cleared. Being empty, it changes nothing for MainActivity, which extends this class, unless it overrides it. Whether a subclass already declares a method of that name still has to be checked.

The call cannot simply sit beside the assignment. When one activity lies visibly behind another and the user leaves, both probably stop, and each can reach this branch. The header describes isActive as linking the two halves, so it can tell the first arrival from the second. With isActive true, the present lines set it to false; the new ones do the same and then run the hook. With isActive already false, the present lines assign false again; the new ones leave it alone and skip the hook. The flag ends up false either way, and the creation of the close thread stays outside the condition, so its handling does not depend on it.

The hook runs after the flag is cleared and before that thread is created, so the delayed close it would start has not begun by then. An override should be quick, since it holds up the rest of onStop. A test should pin down one call when two activities stop in a row, another call after a return and a second departure, and isActive already being false inside the hook.

@@ -3,7 +3,8 @@
  * extends this class. The static backgroundThread and the isActive flag link the two halves.
  * onResume, on a return from background, runs onEnterForeground, cancels any pending close thread,
  * tells CameraFactory and stores a start time. onStop, once no activity is in the foreground,
- * reports how long the user stayed and starts a thread that closes cameras after 30 seconds.
+ * reports how long the user stayed, runs onEnterBackground if the app was still marked active, and
+ * starts a thread that closes cameras after 30 seconds.
  * Permission results go to the shared PermissionDispatcher, and permanently denied permissions
  * open a warning screen.
  */
@@ -38,6 +39,15 @@
      * told; empty here so subclasses can override it.
      */
     public void onEnterForeground() {
+
+    }
+
+    /**
+     * Hook called once per foreground-to-background switch, from onStop before the delayed camera
+     * close is started; empty here so subclasses can override it. It runs on the activity whose
+     * onStop notices the switch first, and should return quickly.
+     */
+    public void onEnterBackground() {
 
     }
 
@@ -134,7 +144,12 @@
             }
 
             AntsLog.D("----app is in background----");
-            isActive = false;
+            // Several activities can stop on the same switch; only the first one still finds
+            // isActive set, so the hook is not repeated.
+            if (isActive) {
+                isActive = false;
+                onEnterBackground();
+            }
             // closes the cameras if the app is still in background after 30 seconds
             backgroundThread = new Thread() {
                 @Override
